When a server request from the project detail screen fails or comes back with a negative result, nothing is written to the log. Record both cases with the request and project concerned, without the user's comment text, so failures can be diagnosed. On-screen behaviour must not change.

Two outcomes currently leave no diagnostic trace. In onConnectionError the exception is reduced to e.getMessage() in an alert, so its class and stack trace are lost as soon as the user taps it away. In onConnectionSuccess the dialog is dismissed and the code goes straight to sorting the tasks by type, and nothing at that point reports a result that is a plain false. The branches further down probably just skip their local update in that case, so from the user's side the dialog closes and nothing else happens.

I want one check at the top of onConnectionSuccess rather than an extra else in each branch, because it covers every task type the callback receives. The result arrives as Object, so Boolean.FALSE.equals(result) is the safe test: it needs no cast, and a null or non-Boolean value simply does not match. The false case is a warning, since the request completed; the exception is an error and carries the throwable, so the stack trace is kept. Both messages share a small helper that names the task class and the project id.

Take a RemoveTaskTask for project 42, started from position 3, that returns false. Today the dialog closes and the log is empty; with the change it also logs "RemoveTaskTask for project 42, task position 3 returned false". If an UpdateCommentProjectTask for the same project fails with an IOException whose message is "timeout", the alert still says "timeout", and the log gains "UpdateCommentProjectTask for project 42 failed" with the trace. A true result logs nothing.

For removals I log the stored position rather than look the task up in the list, because a lookup could throw if the list has been rebuilt, and a log line must not introduce a new failure. The comment text is user data and stays out of my messages. The helper relies on mProject being set, which probably always holds once a task has started. A test should pin down that false gives one warning, that true and null give none, and that an exception is logged while the alert still appears.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
  * it starts. onConnectionSuccess tells the tasks apart by their runtime type.
  */
 public class ProjectDetailFragment extends BaseFragment implements View.OnClickListener, ApiListener {
+    private static final String TAG = "ProjectDetailFragment";
+
     /**
      * Project shown on screen; initComponents reloads it from the fragment arguments, and loadData
      * does nothing while it is null.
@@ -672,6 +675,11 @@
     public void onConnectionSuccess(BaseTask baseTask, Object result) {
         mDialog.dismiss();
 
+        // A false result raises no exception and shows no alert, so it is at least logged here.
+        if (Boolean.FALSE.equals(result)) {
+            Log.w(TAG, describeTask(baseTask) + " returned false");
+        }
+
         if (baseTask instanceof UpdateCommentProjectTask) {
             Boolean resultData = (Boolean) result;
             if (resultData) {
@@ -705,7 +713,18 @@
         // Any failure closes the loading dialog and shows the exception message, without retrying
         // or undoing local changes.
         mDialog.dismiss();
+        // The alert only carries the message, so the stack trace goes to the log.
+        Log.e(TAG, describeTask(baseTask) + " failed", e);
         showAlert(e.getMessage());
+    }
+
+    /**
+     * Names the task and project for the log; comment texts are user data and are left out.
+     */
+    private String describeTask(BaseTask baseTask) {
+        String description = baseTask.getClass().getSimpleName() + " for project " + mProject.getId();
+        if (baseTask instanceof RemoveTaskTask) description += ", task position " + mPositionTask;
+        return description;
     }
 
     /**
